When the privacy policy screen opens without a connection, the only option in the error dialog is to quit the app. The dialog text already asks the user to retry, so it should offer a way to check the connection again and load the policy once the network is back.

Today onCreate checks NetworkConnetionState.isNetworkAvailable once. Offline, it calls NetworkErrorDialogbox, which builds a dialog with a single "Ok" button. That button calls finish and then System.exit(0). The listener already has a BUTTON_NEGATIVE case, but it does nothing, and no negative button is ever set. So someone who has just switched Wi-Fi on has to kill the app and start it again. The message even ends with "and retry".

I will wire the existing BUTTON_NEGATIVE case to a "Retry" button on the same dialog. When it is pressed, it runs the same check as onCreate. If the network is now available, it loads the same policy URL into privacypolicy and enables openapp, as the online branch of onCreate does. If it is still offline, it calls NetworkErrorDialogbox again, so the user gets the same two choices.

I could pull the load into a shared helper, or re-run onCreate by recreating the activity. A helper would also change the onCreate path, which is more than this needs. Recreating the activity is heavier and resets state. Either way the retry path should not touch pDialog. hidePDialog nulls that field, and showpDialog reads it without a null check, so the retry branch simply skips the progress dialog. Inside the anonymous listener I use PrivacyPolicy.this for the context rather than capturing the method parameter, so it compiles on older source levels too.

Examples: started offline and still offline, pressing Retry dismisses the dialog and shows it again, and openapp stays disabled. Started offline with the network now up, Retry loads the page and openapp becomes enabled, so tapping it starts Dashboard and finishes this screen. "Ok" still finishes and exits exactly as before. The header comment and the comment saying Ok is the only button both become false, so I will update them. A test should check that Retry keeps openapp disabled while offline and enables it once the connection check passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and lets the user continue to Dashboard through the
  * openapp text. The continue control starts disabled and is enabled only when a network is found
- * and the page load has been started. Otherwise a dialog whose only button ends the app is shown.
+ * and the page load has been started. Otherwise a dialog is shown whose Ok button ends the app and
+ * whose Retry button checks the network again, loading the page and enabling the control if found.
  * Pressing back stores false under "privacy_policy" in the default shared preferences.
  */
 package com.calvaro.shishuvihar;
@@ -96,12 +97,21 @@
                         System.exit(0);  //to stop the application
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // Retry checks the network again; while still offline the dialog comes
+                        // back, so the continue control stays disabled.
+                        if (NetworkConnetionState.isNetworkAvailable(PrivacyPolicy.this)) {
+                            privacypolicy.loadUrl("http://school.example/privacy_policy.html");
+                            openapp.setEnabled(true);
+                        } else {
+                            NetworkErrorDialogbox(PrivacyPolicy.this);
+                        }
                         break;
                 }
             }
         };
-        // Ok is the only button set, so choosing it finishes the screen and ends the app.
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        // Ok finishes the screen and ends the app; Retry tries the connection again.
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener).show();
     }
     private void showpDialog() {
         if (!pDialog.isShowing())
